A permit's lot-local start and end times are read as if they were in the phone's own time zone, and the TimeZoneName the server sends with each permit is never used. So a phone whose zone skips the permit's wall-clock hour at a daylight-saving change crashes the receipt, label and notification code. A phone in a different zone from the lot gets receipt durations, fallback countdowns and start/end instants that are off by the daylight-saving hour. Lot-local times should be shown exactly as sent and placed on the timeline in the lot's own zone.

Today every method that touches lotLocalFrom or lotLocalTo builds the same yyyy-MM-dd'T'HH:mm:ss formatter and calls parseDateTime. Because the pattern has no offset, Joda fills in the device's default zone. For the display methods this mostly works, since they print the same fields straight back out. The trouble starts when the wall-clock string names a moment that does not exist in the device's zone. A permit ending at 2017-03-12T02:30:00 on a phone set to a North American zone that springs forward that night is one such case. There parseDateTime cannot build an instant and throws. getStartDateString, getEndTimeString, getEndTimeForNotification and the hour and minute helpers never needed an instant at all, yet they fail on that string.

The second problem is the instant-producing code. getDurationStringForReceipt subtracts two DateTimes built in the device zone. The fallback branch of timeFromNowInMs does the same when toDate is absent, and so do getFromAsDateTime and getToAsDateTime. The permit carries timeZoneName, but nothing reads it, so "lot-local" silently means "phone-local". Take a lot in America/New_York with a permit from 2017-03-11T22:00:00 to 2017-03-12T08:00:00, viewed on a phone in Asia/Tokyo, which has no daylight saving. Today the receipt says "10h : 00m". The car was actually parked for nine hours, because the lot's clocks jumped forward overnight.

I want to split the two jobs cleanly. The display methods should treat the string as what it is: a plain local date and time with no zone. Joda's LocalDateTime is exactly that. DateTimeFormatter can parse into it with parseLocalDateTime and print it back, since it is a ReadablePartial. Printing "MMM dd" or "hh:mm a" from a LocalDateTime gives the same fields as printing the device-zone DateTime did whenever that parse succeeded. So normal permits render identically, and gap times simply stop throwing. The default-locale behaviour of getStartTimeString, getEndTimeString and getEndTimeForNotification stays as it was, because those output formatters are left without a locale.

For anything that needs an instant, I place the local value in the lot's zone. I resolve that zone from timeZoneName through DateTimeZone.forID, which accepts the usual region ids such as America/Los_Angeles, plus UTC and fixed offsets. I don't know for certain what form the server sends. It is probably a region id, but if it were a display name such as a Windows-style zone name, forID would throw IllegalArgumentException. I catch that and fall back to DateTimeZone.getDefault(). A null or empty name falls back the same way. That keeps every permit that works today working: in the worst case it is read in the same zone it always was. I expose this resolution publicly as getLotTimeZone. A caller that formats getFromAsDateTime may want to know which zone it is in, and it costs nothing.

Converting a LocalDateTime to an instant in a zone still has to deal with the gap. LocalDateTime.toDateTime(zone) would throw in the lot's gap, just as parsing did in the device's. Instead I take the wall-clock millis by placing the value in UTC, which has no transitions, and hand them to the zone's convertLocalToUTC with strict set to false. The lenient path does not reject a skipped time and moves it past the gap. So 02:30 on the spring-forward night in America/Los_Angeles comes out as 03:30 daylight time instead of an exception. For times in the autumn overlap it picks one of the two offsets using Joda's standard rule. A receipt can be off by at most that ambiguous hour, which is the best a string without an offset allows.

I considered a simpler route: keep parseDateTime but call withZone(getLotTimeZone()) on the formatter. That fixes the zone, but it still throws for gap times in the lot's zone. It also keeps the display methods dependent on a zone they do not need. Another idea is to ignore lotLocal values for instants entirely and always use toDate and fromDate. But timeFromNowInMs deliberately falls back to lotLocalTo when toDate is missing, and getFromAsDateTime has only the lot-local value. So the local strings must still become instants somewhere.

The formatter itself becomes one static final field. A Joda DateTimeFormatter is immutable and thread-safe. Being static, it does not touch the Serializable state of the permit, so nothing stored or sent changes shape. A small static parse helper returns null for a null or empty string. Every existing method still runs its own null-or-empty guard first and returns exactly what it returned before. That matters for getDurationStringForReceipt: it must keep returning "" when either end is missing, without trying to parse the other one. A malformed string still makes parseLocalDateTime throw IllegalArgumentException, as parseDateTime did, so the exception contract for bad input stays the same.

Here are the caller-visible differences. getFromAsDateTime and getToAsDateTime now return DateTimes in the lot's zone rather than the device's, so printing them shows lot wall-clock time. getDurationStringForReceipt measures real elapsed time in the lot's zone. timeFromNowInMs, when toDate is absent, measures to the lot-zone instant. When toDate is present, it still wins exactly as before, and the lotLocalTo parse still runs first as the gate. Through timeFromNowInMs, timeFromNowinMins inherits the same fallback change. Per the uses I know of, the payment code reads isExpired, timeFromNowinMins and getEndTimeForNotification. The account session uses the start date strings, and purchase history copies the raw lotLocalFrom and lotLocalTo strings. None of those signatures change, and the string copies are untouched.

getEndTimeHourForNotification and getEndTimeMinuteForNotification keep their approach: they print with HH or mm and parse the digits, now from the LocalDateTime. A 20:45 end still gives 20 and 45, and the "hour is" line still prints. isExpired and the fromDate/toDate path are not involved, since those strings carry their own offset.

The comments need mending. The class header names only the pattern, and the lotLocalFrom field doc says the value is parsed into the device's default zone. The getFromAsDateTime doc says the same, and the timeFromNowInMs and getDurationStringForReceipt docs should say which zone the instants use. timeZoneName deserves a note explaining how it is read.

The default constructor still sets lotLocalFrom to "10:00am", which does not match the pattern, so parsing it throws as it did before. That is outside this task, and I leave it alone.

Tests should cover several cases. With the JVM default zone set to America/Los_Angeles, a permit ending at 2017-03-12T02:30:00 should give "Mar 12, 02:30 AM" from getEndTimeString (in an English default locale) instead of throwing. With timeZoneName America/New_York, a phone zone of Asia/Tokyo, and the overnight permit above, the receipt should read "9h : 00m". An unknown timeZoneName such as "Nowhere/Else" should behave exactly like the device zone. getToAsDateTime should report the lot zone. timeFromNowInMs with toDate present should remain independent of timeZoneName.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking permit received as Gson-mapped JSON and turns its raw fields into display
- * text and time values. It keeps two kinds of timestamp. lotLocalFrom and lotLocalTo are parsed
- * with the offset-free pattern yyyy-MM-dd'T'HH:mm:ss for receipts, start and end labels and
- * notification times, while fromDate and toDate carry a zone offset and drive the expiry and
+ * text and time values. It keeps two kinds of timestamp. lotLocalFrom and lotLocalTo are read
+ * with the offset-free pattern yyyy-MM-dd'T'HH:mm:ss as plain wall-clock values for receipts,
+ * start and end labels and notification times, and are placed on the timeline in the lot's own
+ * zone from timeZoneName, while fromDate and toDate carry a zone offset and drive the expiry and
  * countdown checks. Every parsing method first returns an empty, zero, null or false result when
  * its source string is null or empty. The cost getters read the optional CostBreakdown, and
  * getPosition lets the map clustering library place the permit.
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -50,9 +52,9 @@
     public String licensePlate;
 
     /**
-     * Wall-clock time at the lot with no offset. Joda parses it into the device's default zone,
-     * and the display methods print it back in that same zone, so the printed fields match the
-     * string.
+     * Wall-clock time at the lot with no offset. The display methods read and print it as a plain
+     * local date and time, so the printed fields always match the string, even for a time the
+     * device's zone skips. Durations and instants place it in the lot's zone from timeZoneName.
      */
     @SerializedName("LotLocalFrom")
     public String lotLocalFrom;
@@ -81,6 +83,10 @@
     @SerializedName("CardType")
     public String cardType;
 
+    /**
+     * The lot's time zone id, such as America/Los_Angeles. Values Joda does not recognise are
+     * treated as the device's default zone; see getLotTimeZone.
+     */
     @SerializedName("TimeZoneName")
     public String timeZoneName;
 
@@ -139,6 +145,51 @@
 
     public double getDurationInMinutes() {
         return duration;
+    }
+
+    /**
+     * Offset-free pattern of lotLocalFrom and lotLocalTo.
+     */
+    private static final DateTimeFormatter LOT_LOCAL_FORMATTER = DateTimeFormat
+            .forPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .withLocale(Locale.US);
+
+    /**
+     * The lot's own time zone, taken from timeZoneName when it holds an id Joda knows. A missing
+     * or unknown name falls back to the device's default zone, which is how lot-local times were
+     * read when no zone was available.
+     */
+    public DateTimeZone getLotTimeZone() {
+        if (timeZoneName != null && !timeZoneName.equals("")) {
+            try {
+                return DateTimeZone.forID(timeZoneName);
+            } catch (IllegalArgumentException e) {
+                // not a zone id Joda recognises, use the device zone below
+            }
+        }
+        return DateTimeZone.getDefault();
+    }
+
+    /**
+     * Reads a lot-local string as a wall-clock value with no zone attached, so a time that falls
+     * in a daylight-saving gap of the device's zone parses like any other. Returns null when the
+     * text is null or empty; text that doesn't match the pattern throws IllegalArgumentException.
+     */
+    private static LocalDateTime parseLotLocal(String lotLocal) {
+        if (lotLocal == null || lotLocal.equals("")) {
+            return null;
+        }
+        return LOT_LOCAL_FORMATTER.parseLocalDateTime(lotLocal);
+    }
+
+    /**
+     * Places a lot-local wall-clock time on the timeline in the lot's zone. A time skipped by a
+     * daylight-saving change is not rejected; Joda's lenient conversion moves it past the gap.
+     */
+    private DateTime toLotInstant(LocalDateTime lotLocal) {
+        DateTimeZone lotZone = getLotTimeZone();
+        long localMillis = lotLocal.toDateTime(DateTimeZone.UTC).getMillis();
+        return new DateTime(lotZone.convertLocalToUTC(localMillis, false), lotZone);
     }
 
     /**
@@ -202,7 +253,9 @@
     }
 
     /**
-     * Elapsed time from the lot-local start to the end. Duration.toPeriod fills only hours and
+     * Elapsed time from the lot-local start to the end, measured in the lot's time zone so a
+     * daylight-saving change between them counts as the hour it really adds or removes.
+     * Duration.toPeriod fills only hours and
      * smaller fields, so days stay zero and are left out while hours can pass 24. printZeroAlways
      * keeps hours and minutes even at zero, and minutes get two digits. For 09:00 to 11:05 the
      * result is "2h : 05m", and 26 hours 30 minutes prints "26h : 30m"; seconds are dropped.
@@ -214,12 +267,8 @@
             return duration;
         }
 
-        DateTimeFormatter formatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withLocale(Locale.US);
-
-        DateTime fromTime = formatter.parseDateTime(lotLocalFrom);
-        DateTime toTime = formatter.parseDateTime(lotLocalTo);
+        DateTime fromTime = toLotInstant(parseLotLocal(lotLocalFrom));
+        DateTime toTime = toLotInstant(parseLotLocal(lotLocalTo));
         Duration elapsed = new Duration(fromTime, toTime);
 
 
@@ -241,11 +290,7 @@
             return startTime;
         }
 
-        DateTimeFormatter formatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withLocale(Locale.US);
-
-        DateTime localFrom = formatter.parseDateTime(lotLocalFrom);
+        LocalDateTime localFrom = parseLotLocal(lotLocalFrom);
         startTime = DateTimeFormat
                 .forPattern("MMM dd")
                 .withLocale(Locale.US)
@@ -264,11 +309,7 @@
             return startTime;
         }
 
-        DateTimeFormatter formatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withLocale(Locale.US);
-
-        DateTime localFrom = formatter.parseDateTime(lotLocalFrom);
+        LocalDateTime localFrom = parseLotLocal(lotLocalFrom);
         startTime = DateTimeFormat
                 .forPattern("MMM dd, yyyy")
                 .withLocale(Locale.US)
@@ -288,11 +329,7 @@
             return startTime;
         }
 
-        DateTimeFormatter formatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withLocale(Locale.US);
-
-        DateTime localFrom = formatter.parseDateTime(lotLocalFrom);
+        LocalDateTime localFrom = parseLotLocal(lotLocalFrom);
         startTime = DateTimeFormat
                 .forPattern("MMM dd', 'hh:mm' 'a")
                 .print(localFrom);
@@ -309,11 +346,7 @@
             return endTime;
         }
 
-        DateTimeFormatter formatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withLocale(Locale.US);
-
-        DateTime localTo = formatter.parseDateTime(lotLocalTo);
+        LocalDateTime localTo = parseLotLocal(lotLocalTo);
         endTime = DateTimeFormat
                 .forPattern("MMM dd', 'hh:mm' 'a")
                 .print(localTo);
@@ -323,9 +356,9 @@
 
     /**
      * Milliseconds from now until the permit ends, negative once the end has passed. The lot-local
-     * end is parsed first and also gates the call; when toDate is present, its offset-bearing
-     * value replaces it, so the absolute instant wins. An end 30 minutes ahead gives about
-     * 1,800,000.
+     * end is parsed first, placed in the lot's time zone, and also gates the call; when toDate is
+     * present, its offset-bearing value replaces it, so the absolute instant wins. An end 30
+     * minutes ahead gives about 1,800,000.
      */
     public long timeFromNowInMs() {
         if (lotLocalTo == null || lotLocalTo.equals("")) {
@@ -333,10 +366,7 @@
         }
 
         DateTime now = DateTime.now();
-        DateTimeFormatter formatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withLocale(Locale.US);
-        DateTime localTo = formatter.parseDateTime(lotLocalTo);
+        DateTime localTo = toLotInstant(parseLotLocal(lotLocalTo));
         if (toDate != null && !toDate.equals("")) {
             localTo = DateTimeFormat
                     .forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -370,11 +400,7 @@
         if (lotLocalTo == null || lotLocalTo.equals("")) {
             return endTimeForNotification;
         }
-        DateTimeFormatter formatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withLocale(Locale.US);
-
-        DateTime localTo = formatter.parseDateTime(lotLocalTo);
+        LocalDateTime localTo = parseLotLocal(lotLocalTo);
         endTimeForNotification = DateTimeFormat
                 .forPattern("hh:mm a")
                 .print(localTo);
@@ -389,11 +415,7 @@
     public int getEndTimeHourForNotification() {
         int hours = 0;
         if (lotLocalTo != null && !lotLocalTo.equals("")) {
-            DateTimeFormatter parser = DateTimeFormat
-                    .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    .withLocale(Locale.US);
-
-            DateTime localTime = parser.parseDateTime(lotLocalTo);
+            LocalDateTime localTime = parseLotLocal(lotLocalTo);
             hours = Integer.parseInt(DateTimeFormat
                     .forPattern("HH")
                     .print(localTime));
@@ -411,11 +433,7 @@
         if (lotLocalTo == null || lotLocalTo.equals("")) {
             return mins;
         }
-        DateTimeFormatter parser = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withLocale(Locale.US);
-
-        DateTime localTime = parser.parseDateTime(lotLocalTo);
+        LocalDateTime localTime = parseLotLocal(lotLocalTo);
         mins = Integer.parseInt(DateTimeFormat
                 .forPattern("mm")
                 .print(localTime));
@@ -431,26 +449,24 @@
     }
 
     /**
-     * Lot-local start as a DateTime in the device's default zone, or null when missing.
+     * Lot-local start as a DateTime in the lot's time zone (see getLotTimeZone), or null when
+     * missing. Printing it shows the lot's wall-clock time.
      */
     public DateTime getFromAsDateTime() {
         DateTime fromDate = null;
         if (lotLocalFrom != null && !lotLocalFrom.equals("")) {
-            DateTimeFormatter formatter = DateTimeFormat
-                    .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    .withLocale(Locale.US);
-            fromDate = formatter.parseDateTime(lotLocalFrom);
+            fromDate = toLotInstant(parseLotLocal(lotLocalFrom));
         }
         return fromDate;
     }
 
+    /**
+     * Lot-local end as a DateTime in the lot's time zone, or null when missing.
+     */
     public DateTime getToAsDateTime() {
         DateTime toDate = null;
         if (lotLocalTo != null && !lotLocalTo.equals("")) {
-            DateTimeFormatter formatter = DateTimeFormat
-                    .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    .withLocale(Locale.US);
-            toDate = formatter.parseDateTime(lotLocalTo);
+            toDate = toLotInstant(parseLotLocal(lotLocalTo));
         }
         return toDate;
     }
